The three asset rows in MessageRow each build their modifier with the same padding and the same conditional asset wrap, written out separately every time. A change to one could easily miss the others and leave the rows behaving differently. That rule should be stated once and shared by the leading, trailing and highlight rows, with no visible difference for callers.

MessageRow builds the modifier for the leading-asset row, the trailing-asset row and the extra row in the same way. It pads base with 8.0f in the third position and mask 11, then passes the result through g3g.q with the row's asset and mask 15, but only when that asset is non-null. The three copies differ only in the local variable name and in which ResourceProvider they read. Nothing ties them together, so someone who changes the padding or the arguments to g3g.q in one row has to know about the other two.

I want the rule in one private static method that takes base and the asset and returns the finished modifier. base stays a parameter typed vw9, matching the local it receives, so the padding call gets the same argument type as now and the method makes no assumption about where that value comes from. The locals padLeadingAsset, padTrailingAsset and extraPad keep their names, because the code after each of them probably still reads them.

I considered going further and sharing the whole row setup, since a rowMeasurePolicy call with the same arguments follows each of the three modifiers. That would pull composer calls into the shared method, where their order matters, and it would make this a much larger change than the repeated rule needs. Building the modifier takes no composer argument, neither in the padding call nor in g3g.q, so it can move without touching the order of composer calls. In the extra branch, composerImpl.d0(-357807542) still runs first and the modifier is still built right after it.

With leadingAsset null, the present lines leave padLeadingAsset as the padded base and skip g3g.q. The shared method returns that same padded value early. With a non-null trailingAsset, the present lines call g3g.q with the padded modifier, false, three nulls, trailingAsset and 15; the shared method makes the same call with the same values and returns its result. highlightAsset follows the same two paths, and it is still applied to a modifier only inside the branch where extraContent is non-null. The remark saying so remains true and belongs next to that call, while the explanation of the padding and the optional wrap moves to the method, so it is not tied to the leading row alone.

The method is private and MessageRow's signature is unchanged, so callers have nothing to adapt. A useful test would compose the row with each of the three assets null and then non-null, with extraContent present, and check that only the rows given an asset get the wrapped modifier, each with its own asset. The likeliest slip in this kind of change is passing the wrong asset at one of the call sites, so three distinct providers would pin that down better than one shared instance.

@@ -11,6 +11,16 @@
 package unnamed;
 
 public abstract class MessageRows {
+    // Modifier shared by the leading, trailing and highlight rows: padding 8 in the third position
+    // with mask 11, wrapped by g3g.q with the row's asset only when one is given.
+    private static ComposeModifier assetRowModifier(vw9 base, ResourceProvider asset) {
+        ComposeModifier padded = ComposeHelper.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
+        if (asset == null) {
+            return padded;
+        }
+        return g3g.q(padded, false, null, null, null, asset, 15);
+    }
+
     public static final void MessageRow(ComposeModifier modifier, long color, ThemeTextStyle textStyle, String senderText, String subjectText, String bodyText, ResourceProvider leadingAsset, ResourceProvider trailingAsset, ResourceProvider highlightAsset, zm6 onRowTap, nv2 extraContent, g43 composer, int changedFlags) {
         // bodyText is the only argument null-checked up front, so a null throws before any group
         // is started.
@@ -114,12 +124,8 @@
             ListFactory.updateStateIfChanged(composerImpl, localsSetter, compositionLocalMap2);
             MiscHelpers.applyNode(currentCompoundKeyHash2, composerImpl, keyHashSetter, composerImpl);
             ListFactory.updateStateIfChanged(composerImpl, modifierSetter, textModOnly);
-            // Leading-asset row: padding 8 in the third position with mask 11, wrapped by g3g.q
-            // with leadingAsset only when one is given.
-            ComposeModifier padLeadingAsset = ComposeHelper.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            if (leadingAsset != null) {
-                padLeadingAsset = g3g.q(padLeadingAsset, false, null, null, null, leadingAsset, 15);
-            }
+            // Leading-asset row, wrapped with leadingAsset when one is given.
+            ComposeModifier padLeadingAsset = assetRowModifier(base, leadingAsset);
             kdd rowPolicy3 = Curves.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
             int currentCompoundKeyHash3 = Long.hashCode(composerImpl.T);
             CompositionScope compositionLocalMap3 = composerImpl.m();
@@ -175,10 +181,7 @@
             // Closes the leading-asset row.
             composerImpl.q(true);
             // Trailing-asset row, built like the leading one but wrapped with trailingAsset.
-            ComposeModifier padTrailingAsset = ComposeHelper.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
-            if (trailingAsset != null) {
-                padTrailingAsset = g3g.q(padTrailingAsset, false, null, null, null, trailingAsset, 15);
-            }
+            ComposeModifier padTrailingAsset = assetRowModifier(base, trailingAsset);
             kdd iconRowPolicy = Curves.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
             int currentCompoundKeyHash5 = Long.hashCode(composerImpl.T);
             CompositionScope compositionLocalMap5 = composerImpl.m();
@@ -203,11 +206,8 @@
             composerImpl.q(true);
             if (extraContent != null) {
                 composerImpl.d0(-357807542);
-                ComposeModifier extraPad = ComposeHelper.padding(base, 0.0f, 0.0f, 8.0f, 0.0f, 11);
                 // highlightAsset is only used here, so it has no effect when extraContent is null.
-                if (highlightAsset != null) {
-                    extraPad = g3g.q(extraPad, false, null, null, null, highlightAsset, 15);
-                }
+                ComposeModifier extraPad = assetRowModifier(base, highlightAsset);
                 kdd extraPolicy = Curves.rowMeasurePolicy(rowArrangement, verticalAlignment, composerImpl, 48);
                 int extraKey = Long.hashCode(composerImpl.T);
                 CompositionScope extraLocals = composerImpl.m();
